The reader tests cover only go-to sessions that end with a choice. Nothing checks what happens when the user backs out of go-to, or dismisses the book list without picking a book. A regression there could move the reader or the chapter grid unnoticed, so both cases need tests.

Every go-to test today ends the same way. Items are picked, `finishGoto` hands the go-to's result code and intent to the reader through `receiveResult`, and `assertShows` checks the reference and the checked row. Each of these sessions ends with a chosen chapter or verse. The abandoned paths are never exercised: backing out of go-to entirely, or closing the book list without a pick. A change that treated a cancelled result as a jump, or a dismissed dialog as picking item 0, would still pass the suite. The file already imports `Activity` without using it, which fits a test that checks a cancelled result code.

For the back-out case I start the reader on Mark 2 with verse 1 marked, using `jumpToVerse(Ari.encode(41, 2, 1))`. I press back in go-to. Then I assert that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. I still route the result through `finishGoto` rather than skipping it. The point is that the reader really receives a cancelled result and ignores it, so `assertShows(reader, "Mark 2", 1)` must still hold. `finishGoto` already asserts `isFinishing()`, and it passes the null intent straight to `receiveResult`, so it needs no change. The verse-link test shows that opening Mark 2 at verse 1 leaves row 0 checked. I probably get the same result from a direct `jumpToVerse`, but that still has to be confirmed by running the test.

For the dismissed book list I reuse the setup from `goToAnotherBookChapterAndVerse`: the reader on Mark 2 with no verse, the label reading "Mark", and two chapters in the grid. I tap the label and cancel the latest `AlertDialog`, as the back key would. Afterwards the label must still read "Mark", the grid must still count 2, and go-to must not be finishing. Under a faulty handler that treated the dismissal as picking position 0, the label would read "Genesis" and the grid would count 3. The new assertions would catch exactly that.

I am adding two separate tests rather than folding these checks into the existing ones. Each case starts from a fresh activity, so its failure points clearly at one path. No helper or existing assertion changes, but the header comment's claim that each test checks the go-to button's reference and checked row already fails for the menu-key test, and it would fail for the dismissed-book-list test too.

@@ -169,6 +169,18 @@
     }
 
     @Test
+    public void backingOutOfGotoLeavesTheReaderWhereItWas() {
+        IsiActivity reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.jumpToVerse(Ari.encode(41, 2, 1))).setup().get();
+        GotoActivity gotoActivity = openGoto(reader);
+        // Back gives up with nothing chosen: a cancelled result with no data reaches the reader.
+        gotoActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gotoActivity).getResultCode());
+        assertNull(shadowOf(gotoActivity).getResultIntent());
+        finishGoto(reader, gotoActivity);
+        assertShows(reader, "Mark 2", 1);
+    }
+
+    @Test
     public void withoutAskingForVerseAChapterFinishesAtOnce() {
         // With this preference off, a chapter tap ends go-to without asking for a verse.
         Preferences.setBoolean(Prefkey.gotoAskForVerse, false);
@@ -179,4 +191,17 @@
         // Position 1 was chapter 2; no verse was chosen, so no row is checked.
         assertShows(reader, "Genesis 2", 0);
     }
+
+    @Test
+    public void dismissingTheBookListKeepsTheSelectedBook() {
+        IsiActivity reader = Robolectric.buildActivity(IsiActivity.class, IsiActivity.jumpToVerse(Ari.encode(41, 2, 0))).setup().get();
+        GotoActivity gotoActivity = openGoto(reader);
+        TextView label = gotoActivity.findViewById(R.id.lChapterSelectedBook);
+        label.performClick();
+        // Cancelling the book list, as the back key would, must not count as picking a book.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Mark", label.getText().toString());
+        assertEquals(2, ((RecyclerView) gotoActivity.findViewById(R.id.gridChapter)).getAdapter().getItemCount());
+        assertFalse(gotoActivity.isFinishing());
+    }
 }
